Handling a Cast flags bundle is hard to follow. One long method works out the session analytics mode, picks the upload mode, sets up the analytics object and sends the status-code dictionary request. The full flag names are spelled out inline, some of them twice, so a typo in one copy would silently ignore a flag. Restructure this so that each decision and the dictionary request can be read and checked separately, and each flag name is written only once. Every bundle must produce the same modes, settings and request as today.

The variant 0 branch of onSuccess does several jobs at once. It builds the zzj object, decides a session mode, reads two boolean flags, replaces the static zzj.k, configures the object, and then prepares a TaskApiCall. None of these steps is complicated alone. The difficulty is that they share one scope, so a reader who only wants to know when the session mode is 1 has to carry the rest along.

The locals show the problem most clearly. sessionMode is declared without a value as the first statement of onSuccess, ahead of the switch, although only the analytics path needs it. uploadMode is set to 1 right after the zzj object is built, but the test that may raise it to 2 sits much further down, inside the block that runs when some analytics is on. The rule for one number is therefore split over two places.

The flag names are the second weakness. The session mode key and the session enabled key each appear twice, once in containsKey and once in the getter, and so does the logging bucket size key. These are long strings differing only near the end. If one copy of a pair were mistyped, nothing would fail: the getter would return its default or the presence test would be false, and the flag would quietly stop working.

I want the two decisions to become small static functions of the bundle, and the dictionary request to become its own method. readSessionMode and readUploadMode take only a Bundle and return an int, so their rules can be understood without the CastContext. requestStatusDictionaries takes the client, mode, analytics object, package name and preferences, which are exactly the values the present request block uses from its surroundings.

The flag names become private constants at the top of the class, one for each of the seven flags the analytics path reads. I considered naming only the three keys that are written twice, but then the method would mix constants and literals with no visible rule behind it. The two dictionary keys stay as literals inside the request method, because each is used once and they mean something only next to the StatusCodeMapper they feed.

Another route would be a small holder class that reads every flag up front. I prefer not to do that. The consent timeout, upload mode and bucket size are read only once at least one kind of analytics is on, and the bucket size is assigned only when its key is present. A holder would need to represent that absence separately, which costs more than it clarifies. Keeping those reads where they are leaves the sequence of effects easy to compare.

The session mode rule needs the most care. Today an explicit mode key wins whatever its value is, and only without it does the enabled flag count. A bundle with mode 2 and enabled false gives 2. A bundle with mode 0 and enabled true gives 0, because the first branch is taken on presence, not on a nonzero value. The new function keeps the containsKey test first and returns getInt with default 0, so these two bundles still give 2 and 0.

Without the mode key, the present condition asks whether the enabled key exists and whether getBoolean with default false is true. The presence half adds nothing, since an absent key already yields false from the getter. The new code relies on the getter alone: enabled true gives 1, while enabled false or a missing key gives 0. An empty bundle gives 0 both ways. This is the only condition I simplify, and no input tells the two forms apart.

For the upload mode, the current value starts at 1 and turns into 2 when the upload mode long is not zero. getLong without an explicit default reads an absent key as 0, so an absent key gives 1, as does a stored 0. A stored 1 gives 2, and so does a stored -1, because the comparison is against zero and not for a positive number. The new expression makes the same comparison and is evaluated at the point where analytics.i is assigned.

Order matters in the main path, so I leave it alone. The zzj object is still constructed before any flag is read, and zzj.k is still overwritten after the two booleans are fetched. I would not move construction behind the check for enabled analytics, tempting as it looks, because the constructor probably does more than store its arguments and that would have to be checked first. Skipping it would be a different change with its own risk.

The dictionary request also has to stay identical: the same two keys in the same order, the same byte 3 for the mapper, the same zzaq.c feature, false for builder.b and the same char for builder.d. The call on castClient still passes 0, and CacheSelectorHolder still gets the mode, analytics object, package name and preferences in that order. The sessionMode != 0 guard stays at the call site, so it remains plain there that a mode of 0 sends no request.

Nothing changes for code that creates or registers the listener. The public fields, the constructor and onSuccess keep their signatures, and everything new is private. The default branch, which stores a CastReasonCodes on castContext.l, is untouched. The explanatory comments about the two mode rules and the request move along with the logic they describe, so they do not linger over code that no longer performs those steps.

A test should pin down the observable outcome through onSuccess, since the helpers are private. For the session mode the useful bundles are mode 2 with enabled false, mode 0 with enabled true, enabled true alone, and neither key, expecting 2, 0, 1 and 0. For the upload mode, an absent key, 0, 1 and -1 should leave analytics.i at 1, 1, 2 and 2, with another analytics flag on so that the configuration block runs. A bundle without the bucket size key should also leave analytics.e unassigned by this method.

@@ -31,6 +31,15 @@
 import java.util.Locale;
 
 public final class CastFlagsListener implements OnSuccessListener {
+    // Names of the flags that variant 0 reads from the bundle.
+    private static final String FLAG_SESSION_MODE = "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE";
+    private static final String FLAG_SESSION_ENABLED = "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED";
+    private static final String FLAG_FEATURE_USAGE_ENABLED = "com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED";
+    private static final String FLAG_ANALYTICS_ENABLED = "com.google.android.gms.cast.FLAG_CLIENT_ANALYTICS_ENABLED";
+    private static final String FLAG_CONSENT_TIMEOUT_SECONDS = "com.google.android.gms.cast.FLAG_ANALYTICS_CONSENT_TIMEOUT_SECONDS";
+    private static final String FLAG_UPLOAD_MODE = "com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE";
+    private static final String FLAG_LOGGING_BUCKET_SIZE = "com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE";
+
     public final byte variant;
     public final CastContext castContext;
 
@@ -41,7 +50,6 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        int sessionMode;
         CastContext castContext = this.castContext;
         Bundle bundle = (Bundle) obj;
         switch (this.variant) {
@@ -55,21 +63,9 @@
                     zzce ceDelegate = castContext.j;
                     zzax axDelegate = castContext.g;
                     zzj analytics = new zzj(context, castClient, sessionManager, ceDelegate, axDelegate);
-                    // Upload mode starts at 1 and becomes 2 only when the FIRELOG_UPLOAD_MODE long
-                    // is nonzero; an absent key reads as 0 and keeps 1.
-                    int uploadMode = 1;
-                    // The explicit MODE int wins; otherwise ENABLED true gives 1, else 0. A bundle
-                    // holding only ENABLED=true yields 1, and one holding MODE=2 yields 2 whatever
-                    // ENABLED says.
-                    if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
-                        sessionMode = bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0);
-                    } else if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED") && bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) {
-                        sessionMode = 1;
-                    } else {
-                        sessionMode = 0;
-                    }
-                    boolean featureUsageEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED", false);
-                    boolean analyticsEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_ANALYTICS_ENABLED", false);
+                    int sessionMode = readSessionMode(bundle);
+                    boolean featureUsageEnabled = bundle.getBoolean(FLAG_FEATURE_USAGE_ENABLED, false);
+                    boolean analyticsEnabled = bundle.getBoolean(FLAG_ANALYTICS_ENABLED, false);
                     // The static flag is replaced here, so the zzu.a() check at the end sees the
                     // bundle's value, not the one that let this branch run.
                     zzj.k = analyticsEnabled;
@@ -77,38 +73,26 @@
                     // or general analytics is on.
                     if (sessionMode != 0 || featureUsageEnabled || analyticsEnabled) {
                         // Consent timeout in seconds, 5 when the key is absent.
-                        long consentTimeout = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_CONSENT_TIMEOUT_SECONDS", 5L);
+                        long consentTimeout = bundle.getLong(FLAG_CONSENT_TIMEOUT_SECONDS, 5L);
                         analytics.h = new zzcn(context, consentTimeout);
                         String packageName = context.getPackageName();
                         Locale locale = Locale.ROOT;
                         String prefsName = Strings.concat(packageName, ".client_cast_analytics_data");
-                        if (bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE") != 0) {
-                            uploadMode = 2;
-                        }
-                        analytics.i = uploadMode;
+                        analytics.i = readUploadMode(bundle);
                         // The transport runtime is initialized before getInstance is used to build
                         // the CAST_SENDER_SDK transport with proto encoding.
                         CctTransportRuntime.initialize(context);
                         analytics.g = CctTransportRuntime.getInstance().encodeEvent(EventEncoding.DEFAULT).newTransport("CAST_SENDER_SDK", new EncodingSpec("proto"), MultiKindHandler.FIFTEEN);
                         // Bucket size is assigned only when the key is present; otherwise the
                         // field keeps its prior value.
-                        if (bundle.containsKey("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE")) {
-                            analytics.e = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE");
+                        if (bundle.containsKey(FLAG_LOGGING_BUCKET_SIZE)) {
+                            analytics.e = bundle.getLong(FLAG_LOGGING_BUCKET_SIZE);
                         }
                         // Private-mode preferences under the package-derived name, used by both
                         // the session and the feature-usage steps below.
                         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, 0);
                         if (sessionMode != 0) {
-                            // Requests the two status-code dictionaries through a TaskApiCall;
-                            // CacheSelectorHolder receives the result together with the session
-                            // mode, analytics object, package name and preferences.
-                            String[] dictionaryKeys = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR", "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
-                            TaskApiCall.Builder builder = TaskApiCall.a();
-                            builder.a = new StatusCodeMapper(castClient, dictionaryKeys, (byte) 3);
-                            builder.c = new Feature[]{zzaq.c};
-                            builder.b = false;
-                            builder.d = '\u20ea';
-                            castClient.f(0, builder.a()).f(new CacheSelectorHolder(sessionMode, analytics, packageName, sharedPreferences));
+                            requestStatusDictionaries(castClient, sessionMode, analytics, packageName, sharedPreferences);
                         }
                         if (featureUsageEnabled) {
                             Preconditions.h(sharedPreferences);
@@ -130,4 +114,41 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the session analytics mode. The explicit MODE int wins; otherwise ENABLED true gives
+     * 1, else 0. A bundle holding only ENABLED=true yields 1, and one holding MODE=2 yields 2
+     * whatever ENABLED says.
+     */
+    private static int readSessionMode(Bundle bundle) {
+        if (bundle.containsKey(FLAG_SESSION_MODE)) {
+            return bundle.getInt(FLAG_SESSION_MODE, 0);
+        }
+        return bundle.getBoolean(FLAG_SESSION_ENABLED, false) ? 1 : 0;
+    }
+
+    /**
+     * Resolves the upload mode: 2 when the FIRELOG_UPLOAD_MODE long is nonzero, otherwise 1. An
+     * absent key reads as 0 and so gives 1.
+     */
+    private static int readUploadMode(Bundle bundle) {
+        return bundle.getLong(FLAG_UPLOAD_MODE) != 0 ? 2 : 1;
+    }
+
+    /**
+     * Requests the two status-code dictionaries through a TaskApiCall; CacheSelectorHolder receives
+     * the result together with the session mode, analytics object, package name and preferences.
+     */
+    private static void requestStatusDictionaries(zzn castClient, int sessionMode, zzj analytics, String packageName, SharedPreferences sharedPreferences) {
+        String[] dictionaryKeys = {
+            "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR",
+            "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"
+        };
+        TaskApiCall.Builder builder = TaskApiCall.a();
+        builder.a = new StatusCodeMapper(castClient, dictionaryKeys, (byte) 3);
+        builder.c = new Feature[]{zzaq.c};
+        builder.b = false;
+        builder.d = '\u20ea';
+        castClient.f(0, builder.a()).f(new CacheSelectorHolder(sessionMode, analytics, packageName, sharedPreferences));
+    }
 }
